The consent tests pack most of the EEA rules into one long test that changes the process-wide default locale and never puts it back. A later test could then run under a locale that counts as inside the EEA. When one assertion in that test fails, the remaining rules are never checked. Only Germany and the US are covered, so EEA members outside the EU are never tested. A "no" answer is checked for analytics but not for crash reporting or the stored consent.

I want focused tests, each leaving the locale as it found it, with wider country coverage and a fuller check of the negative answer.

Today `consentRules` is one test that walks through five separate situations in sequence. First, en-US with no SIM should show no dialog. Second, the force extra shows the dialog anyway. Third, a German SIM counts as EEA, but turning ads off suppresses the dialog. Fourth, a US SIM beats a German locale. Fifth, an empty SIM falls back to the locale, and a locale with no country counts as inside. Each step inherits the state left by the ones before it: the SIM, the ads flag and the default locale. A failure early in the chain also hides every rule after it.

The worst part is `Locale.setDefault`. The test ends with `Locale.setDefault(Locale.ENGLISH)` and nothing restores the previous default. That is JVM-wide state. Whether the runner resets it between tests is something I would have to check, and I would rather not depend on it. Under ENGLISH with no SIM, `isInEuropeanEea` gives true, which the test itself asserts. Any later test in the same process that assumes "en-US, no SIM means outside" would then quietly flip. The first assertion of `consentRules` is exactly that kind of assumption. So the fix for the leak is to remember the default locale before every test and put it back after every test. I will use a `@Before`/`@After` pair rather than try/finally blocks scattered in the tests that touch the locale. New locale cases then cannot forget the cleanup.

With the leak handled, I split `consentRules` into tests that each set up exactly the state they need. In `outsideEeaAsksOnlyWhenForced`, en-US with no SIM gives false and no dialog, and the forced intent shows one. In `adsOffSkipsDialogInEea`, a `de` SIM gives true, and after `setAdsEnabled(false)` there is no dialog. In `simCountryWinsOverLocale`, a `us` SIM under `Locale.GERMANY` gives false. In `localeDecidesWithoutSim`, an empty SIM under GERMANY gives true, and under ENGLISH it also gives true. Every assertion of the old test survives, with the same inputs and the same expected values. Only the grouping changes, so no check is dropped or loosened.

Separating the scenarios also lets me add a dialog-level check beside two of the helper-level ones. The old test only called `isInEuropeanEea` for the US SIM with a German locale, and for the empty SIM with a German locale. It never launched the screen in those states. In the split tests, ads are at their default. I can therefore also assert that the US-SIM case shows no dialog, and that the empty-SIM German case shows a dialog that is showing. That second claim should hold, because an EEA verdict with ads on is what makes the dialog appear for a `de` SIM in `eeaUserChoiceIsStoredAndApplied`. It pins down that the locale fallback reaches the screen and is not just a helper result.

For the empty-SIM test I also add `Locale.US` with an empty SIM, expecting false. That is the counterpart of the German case. It matches the first assertion of the old test, where the default en-US locale with no SIM gives false. It shows that an empty SIM string really behaves like "no SIM" and falls through to the locale's country.

Country coverage is the next gap. Only `de` and `us` appear as SIM codes. The helper is named for the EEA, not the EU, so Norway, Iceland and Liechtenstein must count as inside. A list that stops at EU members would be a real bug, and nothing catches it today. I add a fixed array of EEA codes: a few EU members (`de`, `fr`, `it`, `pl`, `ie`) plus `no`, `is` and `li`. I also add an array of clearly non-EEA codes (`us`, `jp`, `br`, `in`). I deliberately leave out borderline countries such as Switzerland or the United Kingdom. Their expected answer depends on the helper's own policy rather than on what "EEA" means, and a test should not guess that. The codes are lowercase because that is how the SIM country ISO is normally reported. That is also the form `sim` already passes.

The membership test runs each list under the locale that would give the opposite answer. EEA SIMs run under `Locale.US` and must all be true. Non-EEA SIMs run under `Locale.GERMANY` and must all be false. That checks membership and "SIM wins over locale" in both directions at once. I use the message overload of `assertTrue`/`assertFalse` with the country code, so a failure names the offending country instead of just the loop. For example, `no` under en-US should give true. If the helper only knew EU codes, it would give false, and the message would read `no`.

This test needs no onboarding and no activity, because it only calls `isInEuropeanEea`. I therefore leave out `Robo.onboarded(2000)` there and keep it in every test that launches `MainActivity` through `consent`. The locale restore covers this test too, since it sets the default twice.

The negative-answer test checks only `tracking_analytics_firebase`. The positive test checks both analytics and crash reporting. The negative test should mirror it: crash reporting must stay off too, since a "no" that leaves crash reporting on would still send data. I also assert that the stored consent status is not `PERSONAL_CONSENT`. The only constant I can rely on is the personal one from `com.b.a.b_2`, so I assert inequality rather than guess what a refusal stores. That needs `assertNotEquals` from JUnit, a new static import next to the others. The non-null check on the dialog needs `assertNotNull`. The lifecycle methods need `org.junit.Before` and `org.junit.After`.

What stays as it is matters because AdsTest reuses this class. It calls `ConsentTest.sim("de")` and then `ConsentTest.consent(null)`, pressing the neutral button on the result. Both helpers keep their static package-private signatures and their behaviour, including the `ShadowAlertDialog.reset()` before each launch. The `@Before`/`@After` methods belong to this class's lifecycle only and do not run for AdsTest, which is fine. AdsTest does not touch the locale through these helpers.

I also keep the existing comments accurate. The comment "the SIM country wins over the locale's" stays on the `de` SIM line in the ads-off test, where it is still true: the default locale is en-US there and the SIM makes it EEA. The comment about a US SIM beating a German locale moves with that case and is extended to mention the missing dialog. The comment about ENGLISH stays on its line.

Finally, the file's header comment already says the tests check which of SIM country, locale, forcing and ads off decide whether the dialog appears. That remains true of the split tests, so it needs no change. The class Javadoc likewise still describes the whole file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
 /** The consent dialog for EEA users with ads on, or when forced; isInEuropeanEea. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+
+    /** EEA members by SIM code, including Norway, Iceland and Liechtenstein outside the EU. */
+    private static final String[] EEA = {"de", "fr", "it", "pl", "ie", "no", "is", "li"};
+
+    /** SIM codes of countries that are clearly outside the EEA. */
+    private static final String[] NON_EEA = {"us", "jp", "br", "in"};
+
+    /** The default locale before each test, put back afterwards so locale cases do not leak. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Sets the SIM country code that WaterUtils.isInEuropeanEea reads.
@@ -81,6 +104,8 @@
         sim("de");
         answer(consent(null), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tracking(R.string.tracking_analytics_firebase));
+        assertFalse(tracking(R.string.tracking_crashlytics));
+        assertNotEquals(com.b.a.b_2.PERSONAL_CONSENT, WaterUtils.getConsentStatus());
         // The negative answer leaves analytics off and starts SettingsActivity with the remove-ads
         // extra set.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,7 +114,7 @@
     }
 
     @Test
-    public void consentRules() {
+    public void outsideEeaAsksOnlyWhenForced() {
         Robo.onboarded(2000);
         // Robolectric's default en-US locale with no SIM country counts as outside the EEA.
         assertFalse(WaterUtils.isInEuropeanEea(Robo.app())); // en-US, no SIM
@@ -97,20 +122,56 @@
         Intent forced = new Intent(Robo.app(), MainActivity.class).putExtra("water.activities.EXTRA_FORCE_SHOW_GDPR_DIALOG", true);
         // The force extra shows the dialog even outside the EEA.
         assertTrue(consent(forced).isShowing());
+    }
 
+    @Test
+    public void adsOffSkipsDialogInEea() {
+        Robo.onboarded(2000);
         sim("de"); // the SIM country wins over the locale's
         assertTrue(WaterUtils.isInEuropeanEea(Robo.app()));
         WaterUtils.setAdsEnabled(Robo.app(), false);
         // With ads off the dialog is skipped even for an EEA SIM.
         assertNull(consent(null));
+    }
+
+    @Test
+    public void simCountryWinsOverLocale() {
+        Robo.onboarded(2000);
         sim("us");
         Locale.setDefault(Locale.GERMANY);
-        // A US SIM wins over a German locale; with an empty SIM the German locale decides, giving
-        // true.
+        // A US SIM wins over a German locale, so no dialog is shown either.
         assertFalse(WaterUtils.isInEuropeanEea(Robo.app()));
+        assertNull(consent(null));
+    }
+
+    @Test
+    public void localeDecidesWithoutSim() {
+        Robo.onboarded(2000);
         sim("");
+        Locale.setDefault(Locale.GERMANY);
+        // With an empty SIM the German locale decides, giving true, and the dialog is shown.
         assertTrue(WaterUtils.isInEuropeanEea(Robo.app()));
+        AlertDialog dialog = consent(null);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Locale.setDefault(Locale.US); // an empty SIM behaves like no SIM
+        assertFalse(WaterUtils.isInEuropeanEea(Robo.app()));
         Locale.setDefault(Locale.ENGLISH); // no country at all counts as inside
         assertTrue(WaterUtils.isInEuropeanEea(Robo.app()));
     }
+
+    @Test
+    public void simCountryMembership() {
+        // Each list runs under the locale that would give the opposite answer.
+        Locale.setDefault(Locale.US);
+        for (String country : EEA) {
+            sim(country);
+            assertTrue(country, WaterUtils.isInEuropeanEea(Robo.app()));
+        }
+        Locale.setDefault(Locale.GERMANY);
+        for (String country : NON_EEA) {
+            sim(country);
+            assertFalse(country, WaterUtils.isInEuropeanEea(Robo.app()));
+        }
+    }
 }
